The pinned section header is not always right at the edges. If the list becomes empty or loses its adapter, the last pinned header stays on screen, because the scroll handler returns without touching it. And when the first visible row is a section whose top sits below the list's top padding, the handler still pins a copy of that same row, so the header is drawn twice. The header should follow whichever section owns the top edge, or disappear when there is none.

Today `onScroll` forwards the event to the owner's `scrollListener` and then decides about the pinned header. An adapter that is null or a `visibleItemCount` of zero makes it return at once. Otherwise it asks whether the first visible row is a section. If it is, the row's top is compared with `getPaddingTop()`: when they are equal the pinned view is hidden, and in every other case `configurePinnedView(firstVisibleItem, ...)` pins a copy of that same row. If the first row is not a section, `findSectionPosition(firstVisibleItem)` supplies the section to pin, and -1 hides the pinned view.

There are two problems. First, the early return leaves the header alone. If the list is emptied while a header is pinned, nothing removes it, and the stale header stays over an empty list. Second, the "else" after the equality test treats a section row that sits below the padding the same as one that is half scrolled off. Pinning that row is only right when its top is above the padding. When the top is below it, the real row is fully visible lower down, so a pinned copy of it at the top draws the header twice. This can probably happen when the content starts lower than the raw padding, for instance when a selector adds padding of its own, or while rows are being shifted.

Take paddingTop 0, with the first visible row being section 0 at a top of 30. Today 30 is not 0, so `configurePinnedView(0, 0, n)` runs and section 0 appears both pinned and at y=30. For the second case, take a list whose adapter has just been cleared, so `visibleItemCount` is 0. Today the method returns, and whatever header was pinned stays. Under the new rules the first case hides the pinned view, because there is no section before row 0. The second case hides it as well.

I want the choice of section to live in one place rather than in two nested branches that each call `configurePinnedView` or `hidePinnedView`. So I plan to rewrite the tail of `onScroll` around a private helper. The helper returns the adapter position to pin, or -1. `onScroll` then makes a single decision: configure for a position above -1, hide otherwise. The helper keeps the existing rules. A non-section first row asks `findSectionPosition(firstVisibleItem)`. A section whose top is above the padding pins itself. A section flush with the padding pins nothing. The new case is a section below the padding. The gap above it belongs to the previous section, so the helper asks `findSectionPosition(firstVisibleItem - 1)` when `firstVisibleItem` is above 0, and returns -1 at position 0. Judging by its use for non-section rows, `findSectionPosition` probably searches backwards from the given position inclusively. That still needs checking so the previous section is found even when it sits directly above.

One alternative is to turn the equality into `>=` and hide in both cases. That would fix the doubled header at position 0, but further down the list it would leave the gap above the row with no header at all. Asking for the previous section covers both cases. For the empty list, calling `hidePinnedView` is the obvious fix. That method already runs on many ordinary scroll events, so calling it when nothing is pinned is probably harmless.

The calls that happen today for the normal cases stay exactly the same. A section partly above the padding still produces `configurePinnedView(firstVisibleItem, firstVisibleItem, visibleItemCount)`, and non-section rows still go through `findSectionPosition(firstVisibleItem)`. Forwarding to `scrollListener` still happens first and is unchanged. The owner calls `pinnedScrollListener.onScroll(this, getFirstVisiblePosition(), getChildCount(), ...)`, so a non-zero count means `getChildAt(0)` exists, and the helper can read it without a further check. The class comment will say that the header is also cleared when nothing is left to pin.

A test should cover four situations:
- Emptying the adapter while a header is pinned clears it.
- A section at position 0 below the padding is not pinned.
- A section further down and below the padding pins the preceding section.
- A section partly scrolled off, and the flush case, behave as before.

@@ -6,7 +6,8 @@
 
 /**
  * Passes each event on to the list's own scrollListener first, then keeps the pinned header
- * matching the section of the first visible row.
+ * matching the section that owns the top edge of the list, and clears it when there is nothing
+ * left to pin.
  */
 class PinnedScrollListener implements AbsListView.OnScrollListener {
     final PinnedSectionListView pinnedView;
@@ -29,31 +30,45 @@
         }
 
         ListAdapter adapter = pinnedView.getAdapter();
-        // An empty or adapterless list has no section to pin.
-        if (adapter == null || visibleItemCount == 0)
-            return; // nothing to do
+        // An empty or adapterless list has no section to pin, so a header left over from
+        // earlier content is dropped as well.
+        if (adapter == null || visibleItemCount == 0) {
+            pinnedView.hidePinnedView();
+            return;
+        }
 
-        final boolean isFirstVisibleItemSection = PinnedSectionListView.isPinnedViewType(adapter, adapter.getItemViewType(firstVisibleItem));
+        int sectionPosition = findPinnedSectionPosition(adapter, firstVisibleItem);
 
-        if (isFirstVisibleItemSection) {
-            View sectionView = pinnedView.getChildAt(0);
+        if (sectionPosition > -1) { // we have section header
+            pinnedView.configurePinnedView(sectionPosition, firstVisibleItem, visibleItemCount);
+        } else { // there is no section to pin
+            pinnedView.hidePinnedView();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the section whose header belongs at the top of the list,
+     * or -1 when no header should be pinned.
+     */
+    private int findPinnedSectionPosition(ListAdapter adapter, int firstVisibleItem) {
+        if (!PinnedSectionListView.isPinnedViewType(adapter, adapter.getItemViewType(firstVisibleItem))) {
+            // -1 means no section row comes before the first visible row.
+            return pinnedView.findSectionPosition(firstVisibleItem);
+        }
+
+        View sectionView = pinnedView.getChildAt(0);
+        int sectionTop = sectionView.getTop();
+        int paddingTop = pinnedView.getPaddingTop();
+        if (sectionTop < paddingTop) { // section is partly scrolled off, pin a copy of it
+            return firstVisibleItem;
+        }
+        if (sectionTop == paddingTop) {
             // The real section row sits exactly at the top padding and shows itself, so the pinned
             // copy is hidden to avoid drawing it twice.
-            if (sectionView.getTop() == pinnedView.getPaddingTop()) { // view sticks to the top, remove pinned view
-                pinnedView.hidePinnedView();
-            } else { // section doesn't stick to the top, make sure we display correct pinned view
-                pinnedView.configurePinnedView(firstVisibleItem, firstVisibleItem, visibleItemCount);
-            }
-
-        } else { // section is not at the first visible position
-            // -1 means no section row comes before the first visible row.
-            int sectionPosition = pinnedView.findSectionPosition(firstVisibleItem);
-
-            if (sectionPosition > -1) { // we have section header
-                pinnedView.configurePinnedView(sectionPosition, firstVisibleItem, visibleItemCount);
-            } else { // there is no section for this item
-                pinnedView.hidePinnedView();
-            }
+            return -1;
         }
+        // The section row sits below the top edge, so the space above it belongs to the previous
+        // section, if there is one.
+        return firstVisibleItem > 0 ? pinnedView.findSectionPosition(firstVisibleItem - 1) : -1;
     }
 }
